In the pre-roll ad creator, the step that turns the countdown label into a skip button is written out twice, once for a failed countdown and once for a finished one. The two copies already differ in style. The rule for closing the ad when a parent is set is also repeated in `closeAd()` and `clearAd()`. A change to how skipping or closing works can therefore easily miss a copy. Each of these behaviours should be stated in one place. Nothing a viewer or a caller notices should change: label text, tap action, auto-close and close order all stay the same.

The countdown subscription has an error handler and a completion handler, and both can end in the same state: the label held by `closeBtn` shows `R.string.skip`, and a tap on it calls `clearAd()`. Each handler spells this out for itself. The error handler null-checks `closeBtn`, assigns the text through `closeBtn?.text`, and then installs an anonymous `View.OnClickListener`. The completion handler does the same in its non-`autoClose` branch, except that it writes `closeBtn!!.text` and declares the `onClick` parameter as `View` instead of `View?`. None of these differences carries meaning, yet a reader has to compare the two blocks to be sure of that.

The close path has a smaller version of the same problem. `closeAd()` calls `super.closeAd()`, then checks `viewGroup` for null and calls `closeAd(viewGroup!!)`. `clearAd()` contains exactly that check and that call, without the call to the base class. The comment on `clearAd()` describes it as the same operation minus the base close, so the relationship is already documented, but the code does not use it.

I want one private method, `showSkipBtn()`, that puts the label into its skip state, and I want both handlers to call it. I also want `closeAd()` to call `super.closeAd()` and then delegate to `clearAd()`. Both changes belong together, because the skip button's only action is `clearAd()`. Afterwards the tap action is defined in one method, and the null check on the parent that this action depends on is defined in one other.

One tempting alternative is to fold the two handlers together completely, so that failure and completion run the same code. That would be wrong, because only the completion handler looks at `autoClose`. When the countdown fails, the label becomes a skip button even if `autoClose` is true, and the ad is not cleared automatically. Sharing the whole handler would change that, so I share only the skip state and leave the `autoClose` decision where it is. Similarly, I do not point the skip button at the no-argument `closeAd()`, because that would add the base close to a path that deliberately avoids it.

Take a countdown that completes with `autoClose` set to false while `closeBtn` holds a label. Under the present lines the label's text becomes the `R.string.skip` string and its click listener calls `clearAd()`. Under the new lines the handler calls `showSkipBtn()`, which reads `closeBtn`, sets the same string and installs a listener that makes the same call. With `autoClose` set to true, both versions call `clearAd()` straight away and never touch the label in that handler.

The other case worth checking is a `closeBtn` that is already null when a handler runs, which the neighbouring comment says a close can cause. Today the text assignment is skipped by the null check and the listener call is skipped by `?.`, so nothing happens. In `showSkipBtn()`, `val btn = closeBtn ?: return` gives the same outcome. It also reads the field only once, so the `!!` in the completion handler is no longer needed. The same holds for `viewGroup`: when it is null, `clearAd()` does nothing, and `closeAd()` still runs the base close and then does nothing more.

The click listener can be a lambda, since neither existing `onClick` uses its view parameter. `ByteDanceAdContainer` builds this class with `BDPreAdCreator(adInfo)`, and neither the constructor nor any existing method signature changes. The comment on `clearAd()` does need rewording, because `closeAd()` now passes through it as well.

A test should pin down the distinctions that could be lost here. A failed countdown with `autoClose` true must leave a skip button and not clear the ad, while a completed one with `autoClose` true must clear it. A completed countdown without `autoClose` must leave a label whose tap clears the ad. Finally, `closeAd()` must run the base close before the parent is handled, and must not throw when no parent has been set.

@@ -219,20 +219,15 @@
      */
     override fun closeAd() {
         super.closeAd()
-        if (viewGroup != null) {
-            closeAd(viewGroup!!)
-        }
-    }
-
-    /**
-     * Same as closeAd(viewGroup) but without the base closeAd. The skip label and auto-close use
-     * this path.
+        clearAd()
+    }
+
+    /**
+     * Closes the ad in the parent, if one is set, without running the base closeAd. The skip label
+     * and auto-close use this path directly; closeAd() ends with it.
      */
     internal fun clearAd() {
-        if (viewGroup != null) {
-            closeAd(viewGroup!!)
-
-        }
+        viewGroup?.let { closeAd(it) }
     }
 
     /**
@@ -349,36 +344,26 @@
 
         }, {
             // If the interval fails, the label still turns into an active skip button.
-            if (closeBtn != null) {
-                closeBtn?.text = TextUtil.getString(R.string.skip)
-            }
-
-            closeBtn?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    clearAd()
-                }
-            })
+            showSkipBtn()
         }, {
             // With autoClose the ad clears itself when the countdown ends. Otherwise the label
             // becomes a skip button that clears the ad when tapped.
             if (autoClose) {
                 clearAd()
             } else {
-                if (closeBtn != null) {
-                    closeBtn!!.text = TextUtil.getString(R.string.skip)
-                }
-
-                closeBtn?.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                clearAd()
-                            }
-                        }
-
-                )
+                showSkipBtn()
             }
         })
+    }
+
+    /**
+     * Turns the countdown label into a skip button that clears the ad when tapped. Does nothing
+     * when closeBtn is null, as it is after a close.
+     */
+    private fun showSkipBtn() {
+        val btn = closeBtn ?: return
+        btn.text = TextUtil.getString(R.string.skip)
+        btn.setOnClickListener { clearAd() }
     }
 
     override fun onVideoAdContinuePlay(ttFeedAd: TTFeedAd?) {
